When secret attentions are included, a fromuid with many touids can use up the batch's time limit on those checks and lose even the followers already found. Operators need an opt-in way, off by default, to get partial secret results instead of none.

With batchCheckFollowerIncludeSecret open, a worker copies its follower set and then calls checkSecretAttention once for every touid, one after another. Nothing in that loop looks at the clock, so its cost grows with the number of touids and the speed of the service. The batch as a whole has a 400 ms limit, and the set is probably only handed over after the loop, so a worker that overruns loses the ordinary followers along with the secret ones.

I want the loop to stop early enough for the worker to deliver what it has. Measuring from the start of the loop would be simpler, but it would miss the time spent waiting in the pool and on the follower lookup. I therefore take the time when the Worker is built, which is probably just before the batch is submitted, and stop at 300 ms from there. That leaves some margin before the limit. Raising the batch limit would make every caller whose batch overruns wait longer, and running the secret checks in parallel would put more load on the same pool.

Take 30 touids, a follower set ready at 40 ms and checks of 20 ms each. Today the loop ends at about 640 ms, too late for the batch. With the new switch open, 13 checks run, the loop stops at 300 ms, and the followers plus any secret matches among those 13 survive. With 5 touids at 2 ms each, all five are checked either way.

A partial set can lack some secret attentions, and the caller cannot tell. FriendServiceImpl returns what this helper gives, so I keep the behaviour behind a switch that starts closed; closed, the loop still visits every touid. The time is only tested between checks, so a single very slow call can still overrun. A test should use a slow friendService stub and pin down both states: every touid checked when closed, and an early stop that keeps the ordinary followers when open.

@@ -54,6 +54,13 @@
 	 * When open, touids holding a secret attention to the fromuid are added to its set.
 	 */
 	private static final Switcher batchCheckFollowerIncludeSecret = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().registerSwitcher("graph.batchcheckfollower.include.secret.sw", false);
+	/**
+	 * When open, a worker stops looking for secret attentions secretCheckLimit ms after it was
+	 * created and returns what it has, so its set may lack some secret attentions.
+	 */
+	private static final Switcher batchCheckFollowerLimitSecret = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().registerSwitcher("graph.batchcheckfollower.limit.secret.sw", false);
+	// in ms, kept below the 400 ms limit of the whole batch
+	private static final long secretCheckLimit = 300L;
 	
 	static {
 		queue = new LinkedBlockingQueue<Runnable>(queueSize);
@@ -164,6 +171,8 @@
 		final FriendAttentionService friendAttentionService;
 		final long fromuid;
 		final Set<Long> touids;
+		// taken at creation, so that time spent waiting in the queue counts too
+		final long createTime = System.currentTimeMillis();
 
 		public Worker(AggregateCounterService aggregateCounterService,
 				FriendService friendService,
@@ -204,9 +213,13 @@
 			if(batchCheckFollowerIncludeSecret.isOpen()) {
 				// copy, since the set above may be immutable
 				resultSet = new HashSet<Long>(resultSet);
+				boolean limitSecret = batchCheckFollowerLimitSecret.isOpen();
 				// One checkSecretAttention call is made per touid, with the touid as first
-				// argument and fromuid as second.
+				// argument and fromuid as second, unless the time limit ends the loop early.
 				for(Long touid : touids) {
+					if(limitSecret && System.currentTimeMillis() - createTime >= secretCheckLimit) {
+						break;
+					}
 					if(friendService.checkSecretAttention(touid, fromuid)){
 						resultSet.add(touid);
 					}
